The playlist search only finds a song when the typed text appears in its name as one unbroken piece. "sonata moonlight" misses "Moonlight Sonata", and a stray space after a word can hide a song that the word alone would find. The list also does not show why a song was found.

Let the search accept several words in any order, still ignoring case and extra spaces. Songs containing the whole phrase should come first, followed by the other matches, each group in playlist order. Mark the matched text in the shown names. An empty search keeps showing every song, unmarked.

The search comes down to one condition in `onSearchTextChanged`: a song stays when `cd.getFullName(languageCode).contains(text, true)` holds. The text goes in exactly as typed, so the name has to hold the same characters in the same order, spaces included. That works for a single word and fails as soon as the user remembers two words but not their order.

Take a song called "Moonlight Sonata". With "moonlight sonata" the present condition is true and the song stays. With "sonata moonlight" it is false and the song disappears, although both words are in the name. With "moon " and its trailing space, the condition looks for those five characters, and "Moonlight Sonata" has an "l" where the space should be, so that song is hidden too. On-screen keyboards often add such a space after a suggested word, so this is probably easy to run into.

The obvious step is to split the text on whitespace and require every word to be present. This never loses a song that is found today, because a name that contains the full text also contains each of its words. The set of results can only grow, which suits a search box where the user is trying to recall something.

Growth has a cost, though. The text "a minor" today keeps only names with that exact sequence. Split into words, it also keeps "Minor Waltz", since "Waltz" contains an "a". If I kept plain playlist order, such loose matches could push the song the user meant further down. I therefore put names that contain the whole phrase in front and let the rest follow.

I considered requiring words to match only at the start of a word in the name, which would reduce the noise as well. The present search matches inside words, so "light" finds "Moonlight", and a word-start rule would take that away. Ordering the results keeps everything that is found today and still puts the better matches on top.

Within each of the two groups the songs keep the order of `songs`. The loop walks `songs` once, puts phrase matches into `filtered` and the others into a second list, `scattered`, and then appends `scattered` to `filtered`. No sorting by name or score is involved. With a single word, the phrase and the word are the same, so `scattered` stays empty and the order is exactly what it is now. For "a minor" over "Minor Waltz" followed by "Prelude in A minor", the present code shows only the second song, while the new code shows "Prelude in A minor" first and "Minor Waltz" after it.

Once words can match anywhere, the user needs to see why a row is there, so marking the matched text belongs to the same change. `getView` sets the name on every bind of a valid song row, so that is the right place for it: a recycled row gets its text replaced each time and cannot carry marks from its previous song. It does mean the adapter has to remember the current search, because at bind time it knows only the item.

I keep the parsed search in a small private class, `SearchQuery`, which holds the words and the phrase and answers both questions, whether a name matches and what to mark in it. If the filter and the marking each split the text on their own, they could drift apart, and a row could be kept for a word that is not marked. Here both use the same words and the same case-insensitive comparison. The words become separate strings while the search text is handled, so the stored search does not depend on the text object that the field hands over.

For the mark I use a `BackgroundColorSpan` with a translucent amber. Bold text would be simpler to describe, but it shows nothing if the row layout already uses a bold font, which I would have to check. A background is visible with any weight, and its transparency should keep both light and dark text readable. The final colour is a matter of taste and sits in one constant.

What gets marked depends on how the name matches. If the whole phrase is in the name, only the phrase is marked. For "a minor" in "Prelude in A minor" that is the range 11 to 18, without also colouring unrelated letters. Otherwise each word is marked wherever it occurs: "sonata moonlight" marks 10 to 16 and 0 to 9 in "Moonlight Sonata", and "a minor" marks 7 to 8 and 0 to 5 in "Minor Waltz". Words may overlap, as with "moon" and "moonlight". That is harmless because both spans set the same background colour.

The empty search needs care in two ways. Splitting an empty string gives one empty piece, so empty pieces have to be dropped, which leaves no words and an empty phrase. Every name contains an empty phrase, so all songs land in the first group in their own order, as they do now. In the marking code, looking for an empty string would never advance, so `highlight` returns the name itself when there are no words. That also means a row without a search gets the same plain value it gets today. Text made only of spaces now behaves like empty text, whereas today it keeps just the names that contain those spaces.

`showPlaylist` needs one addition. It fills the adapter with the full list straight away, while the search text arrives later through the debounce. If the adapter still held the search from an earlier call, the new list would show marks for a search that has not been applied to it yet. Resetting the stored search at the start avoids that, and the debounced text then sets it again. In `onSearchTextChanged` the new search is stored before `clear` and `addAll`, so any redraw they cause already uses the new words. This matters when typing another letter leaves the same songs and only the marks change.

For callers nothing changes in how the adapter is created or used. `PlaylistFragment` still passes the application, the game controller and the language code, and the `clearFocus` helper that `CloudPlaylistController` borrows through the companion keeps its form. Only private members are added. Code that compares a row's displayed text with a plain string during an active search would now meet a styled text, so such a comparison should go through `toString()`.

A test should pin down that "sonata moonlight" and "moon " both keep "Moonlight Sonata", that a name missing one of the words is dropped, and that "a minor" lists the phrase match before the scattered one. It should also check that empty text and text of only spaces keep all songs in order with no spans, and that the span ranges are the ones given above. One more case is worth having: calling `showPlaylist` again after a search must give unmarked names until the debounced text arrives.

@@ -3,13 +3,17 @@
  * delete) to `gameController`, and keeps both the full song list and the adapter's shown contents
  * up to date. `showPlaylist` must run first: it sets `fragment`, which `onItemClick` reads, loads
  * the songs and subscribes to the fragment's search text. Each debounced search text filters
- * `songs` into the adapter contents. Rows are reused only when the tag of `convertView` names the
+ * `songs` into the adapter contents by its words, whole-phrase matches first, and `getView` marks
+ * the matched text in the shown names. Rows are reused only when the tag of `convertView` names the
  * same layout kind, so a row of another kind is inflated again.
  */
 package pl.weldevo.pianos.playlist
 
 import android.app.Activity
 import android.app.Application
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,11 @@
      * `disposables` before it subscribes again.
      */
     private var textChangesDisposable: Disposable? = null
+    /**
+     * Search that the shown contents were last filtered with. `getView` reads it to mark the
+     * matched text, and it has no words while the full list is shown.
+     */
+    private var searchQuery = SearchQuery("")
 
     companion object {
         private val STAR_ON = R.drawable.ic_star_filled_32
@@ -78,6 +87,17 @@
          * Names must be shorter than this. A name of exactly 255 characters is already rejected.
          */
         private const val MAX_TRACK_NAME_LENGTH = 255
+
+        /**
+         * Background of the matched text in song names. It is translucent amber, so that the text
+         * stays readable on it.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Separates the words of a search text. Several spaces in a row count as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Clears focus from the activity's focused view only when `context` is an `Activity`; any
@@ -128,7 +148,8 @@
                 // Both song layouts must hold `playlistTextView` and `timeTextView`, because a
                 // missing view here throws.
                 val textView = ret.findViewById<TextView>(R.id.playlistTextView)
-                textView.text = item.getFullName(languageCode)
+                // The text is set again on every bind, so a recycled row keeps no old marks.
+                textView.text = searchQuery.highlight(item.getFullName(languageCode))
                 val timeTextView = ret.findViewById<TextView>(R.id.timeTextView)
                 timeTextView.text = item.getTimeString()
             }
@@ -364,6 +385,9 @@
      */
     override fun showPlaylist(songs: ArrayList<ISongData>, playlistFragment: PlaylistFragment) {
         this.fragment = playlistFragment
+        // The full list is shown until the debounced search text arrives, so the marks of an
+        // earlier search must not appear in it.
+        searchQuery = SearchQuery("")
         this.clear()
         textChanges(playlistFragment.textViewChanges)
         this.addAll(songs)
@@ -390,17 +414,87 @@
     }
 
     /**
-     * Keeps songs whose localized full name contains the text, ignoring case. For example, "moon"
-     * matches "Moonlight", and empty text keeps every song. The adapter contents are replaced,
-     * while `songs` stays whole.
+     * One search text split into words. The filter and the marks in the rows both use it, so a
+     * song is never kept for one reason and marked for another. All comparisons ignore case.
+     */
+    private class SearchQuery(text: CharSequence) {
+        /**
+         * Never holds an empty word. Empty text and text of spaces only give an empty list.
+         */
+        private val words: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * The words in typed order with single spaces between them.
+         */
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * True when the name contains the words next to each other in typed order. A query without
+         * words matches every name.
+         */
+        fun matchesPhrase(name: CharSequence): Boolean {
+            return name.contains(phrase, true)
+        }
+
+        /**
+         * True when the name contains every word, in any order and also inside longer words.
+         */
+        fun matchesWords(name: CharSequence): Boolean {
+            return words.all { word -> name.contains(word, true) }
+        }
+
+        /**
+         * Marks the whole phrase when the name contains it, and the single words otherwise. For
+         * example, "a minor" marks only "A minor" in "Prelude in A minor", while in "Minor Waltz"
+         * it marks "Minor" and the "a". Without words the name comes back as it is.
+         */
+        fun highlight(name: CharSequence): CharSequence {
+            if (words.isEmpty()) {
+                return name
+            }
+            val ret = SpannableString(name)
+            val parts = if (matchesPhrase(name)) listOf(phrase) else words
+            for (part in parts) {
+                markAll(ret, part)
+            }
+            return ret
+        }
+
+        /**
+         * `part` must not be empty, because the search for the next match starts at the end of
+         * the previous one.
+         */
+        private fun markAll(target: SpannableString, part: String) {
+            var start = target.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                target.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = target.indexOf(part, end, true)
+            }
+        }
+    }
+
+    /**
+     * Keeps songs whose localized full name contains every word of the text, ignoring case. For
+     * example, "sonata moon" matches "Moonlight Sonata", and empty text keeps every song. Names
+     * with the whole phrase come first, and both groups keep the order of `songs`. The adapter
+     * contents are replaced, while `songs` stays whole.
      */
     private fun onSearchTextChanged(text: CharSequence) {
+        val query = SearchQuery(text)
         val filtered = ArrayList<ISongData>()
+        val scattered = ArrayList<ISongData>()
         for (cd in songs) {
-            if (cd.getFullName(languageCode).contains(text, true)) {
+            val name = cd.getFullName(languageCode)
+            if (query.matchesPhrase(name)) {
                 filtered.add(cd)
-            }
-        }
+            } else if (query.matchesWords(name)) {
+                scattered.add(cd)
+            }
+        }
+        filtered.addAll(scattered)
+        // Set before the contents change, so that the redrawn rows mark the new words.
+        searchQuery = query
         this.clear()
         this.addAll(filtered)
     }
